A nested reply always puts its full text into the row, however long it is. One very long reply can fill the screen and push the rest of the conversation out of reach. Long nested replies should start out cut to six lines with an ellipsis. Tapping the cut text should show all of it, and tapping again should cut it back. Replies that fit should look as they do today and leave taps to the row. A reused row must not pass its opened state to another message, but refreshing the same message should keep it open.

Binding a nested reply currently ends in a plain mContent.setText(content). Nothing in this class limits how many lines that text may take, so unless the layout does so itself, the row grows with whatever the author wrote. A nested reply is secondary to the message above it, and this row already shows only avatar, username and content, so an unbounded body is out of proportion. I want a compact default and a way for the reader to get at the rest.

The limit belongs on the TextView. I could shorten the string before setText, but characters say little about height: the same text wraps differently on a narrow phone and a tablet, and a reply made of short lines with many breaks would slip through. Setting setMaxLines with an END ellipsize lets the platform cut at the real wrapped line, and the full text stays in the view, so opening it only means raising the limit.

Take a reply that wraps to twenty lines. Under the present lines, the content view asks for all twenty. Under the new ones it is bound with a maximum of six, and the sixth ends in an ellipsis. A tap flips mContentExpanded, applyContentLines sets the maximum to Integer.MAX_VALUE, and all twenty appear; another tap goes back to six. A reply of two lines is below the limit in both states, so it draws the same as before.

Taps need care. Giving the content view a click listener makes it clickable, and a clickable child keeps touches that would otherwise reach the row. The list probably handles row clicks, so I don't want every short reply to swallow them for a toggle that does nothing. The listener is therefore installed once when the views are found, but the clickable flag is decided after each layout. The two-line reply ends up not clickable and its taps go on to the row; the twenty-line reply takes them for opening and closing. That last part is a real change for a tap on the text of a long reply, and it is what the feature asks for.

The decision sits in onLayout because wrapping is only known once the text is measured; at bind time a new row has no width yet. While cut, I ask the text layout whether the last permitted line has an ellipsis. I don't rely on the line count there, because a layout built with a line limit and an ellipsis may stop at the limit and report six for a far longer text. While open there is no such cap, so a count above six says there is something to fold away. getLayout can return null when the text has not been laid out, for instance if the content view is hidden, and then the answer is simply no.

Row reuse is the classic trap. If the opened flag lived on in the view unchecked, opening one reply and scrolling would show some unrelated reply opened. But resetting on every bind is wrong too: any refresh of the list would fold the text the reader is in the middle of. The row already keeps the last Data in mData, so before replacing it I compare its mObject with the incoming one and reset only when they differ. The comment on mData says nothing in the class reads it, which stops being true, so it has to change along with this.

That comparison is by identity. If a reload builds new message objects, an open reply folds again, which seems a mild outcome. I would rather not compare by an id, since the binding code here reads only the author's fields and the content, and userId names the author: two replies by the same person would look equal. The state also lives only as long as the row holds the message, so scrolling far away and back may fold it. Remembering it for longer would need a place outside the row.

Order matters slightly in bindData. applyContentLines runs after setText on every bind, even when the maximum is unchanged. setMaxLines requests a layout each time, whereas setText can skip that when the new text leaves the height the same. Without the request, onLayout might not run and the clickable flag could be left over from the previous message.

One thing still has to be checked in the layout resource: if it already gives the content view its own line limit or ellipsize mode, these values override it. Links inside the text would also deserve a look, since a tap on one could toggle the text as well. I expect neither, but both are quick to confirm.

A test should bind a long reply, lay the row out at a fixed width, and check that the content is clickable and shows at most six lines, then click it and check that every line is there. It should then bind the same message again and find it still open, bind a different long one and find it cut, and bind a short one and find the content not clickable after layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a nested reply with only the author's avatar, username and content: no post time and no
- * reply control. Views are found in onFinishInflate, using the same ids as TmbMessageMessage.
+ * reply control. Long content is cut to a few lines, and a tap on it shows or hides the rest.
+ * Views are found in onFinishInflate, using the same ids as TmbMessageMessage.
  * bindData stores the Data and picks up the TmbMessageActionListener from the item's listeners. In
  * the layout editor it binds itself to TmbMessage.messageForTesting() as a SUB_MESSAGE.
  */
 package com.branerex.view.listview.listitem;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,19 @@
 
 public class TmbMessageSubMessage extends LinearLayout implements ItemView {
 
+    /**
+     * Lines of content shown until the reader opens the reply.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     private ImageView mThumbnail;
     private TextView mUsername;
     private TextView mContent;
     /**
-     * Set on each bind; no handler in this class reads it.
+     * Set on each bind; the next bind reads it to tell whether the row still shows the same message.
      */
     private Data mData;
+    private boolean mContentExpanded;
     private TmbMessageActionListener mTmbMessageActionListener;
 
     public TmbMessageSubMessage(Context context) {
@@ -51,6 +61,14 @@
         mThumbnail = (ImageView) findViewById(R.id.message_message_thumbnail);
         mUsername = (TextView) findViewById(R.id.message_message_username);
         mContent = (TextView) findViewById(R.id.message_message_content);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
         if (isInEditMode()) {
             TmbMessage mesasge = TmbMessage.messageForTesting();
             Data data = new Data(MessageItem.SUB_MESSAGE, mesasge, null);
@@ -60,6 +78,10 @@
 
     @Override
     public void bindData(Data data, OnItemViewClickListener listener) {
+        // A row reused for another message starts collapsed; a refresh of the same one stays open.
+        if (mData == null || mData.mObject != data.mObject) {
+            mContentExpanded = false;
+        }
         // The Data is kept for the row's lifetime, until the next bind replaces it.
         mData = data;
         TmbMessage tmbMessage = (TmbMessage) data.mObject;
@@ -74,6 +96,7 @@
         ImageLoader.displayImage(userIcon,mThumbnail,R.drawable.menu_profile_default_image);
         mUsername.setText(username);
         mContent.setText(content);
+        applyContentLines();
 
         // Cleared before scanning, so a reused row drops an earlier listener. If several entries
         // match, the last one is kept.
@@ -86,4 +109,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Wrapping is known only now. Content that fits leaves its taps to the row.
+        mContent.setClickable(isContentLong());
+    }
+
+    private void applyContentLines() {
+        mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentLong() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (mContentExpanded) {
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        // The line count may stop at the limit while collapsed, so look for the ellipsis instead.
+        int lastLine = Math.min(lineCount, COLLAPSED_CONTENT_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
